The attribute rendering of ItemListBox is hard to maintain. Nine properties each spell out the same "binding first, otherwise literal" decision by hand, five repeat the same check for empty text, and the view id is assembled separately for events and for binding paths. A slip in one copy would give a single property different rules from the rest, and nothing would point it out. Each of these rules should be stated once and used by every property it applies to. The rendered XML, the attribute order and the registered event must stay exactly as they are.

The property rendering is one long method that funnels most properties through a single local, theValue, declared as Object. For each bindable property except dataSource it first holds the result of the bindingOf call. If that is non-null, the property is written with renderBoundProperty under the path prefix. Otherwise the literal is considered, and for the text-like properties theValue is overwritten with the literal before it is tested and written.

Nine properties carry that decision: descriptiveText, descriptiveTextDirection, iconSource, multipleSelection, readOnly, text, textDirection, visibleItems and width. Each copy names its property once in the bindingOf call and again as a string for the bound branch, and most mention it further in the literal branch. The rule never varies between them, only the names do. That is the sort of code where a pasted block with one stale name compiles without complaint.

The reuse of theValue makes such a slip easier to make. It means a binding on one line and a literal a few lines later, and its type says nothing about which it currently is. If an assignment were forgotten, the previous property's value would still be sitting in the variable and could be written under the wrong attribute name. I want that variable gone, not merely better commented.

Two smaller repetitions sit beside it. The test for null or the empty string appears five times, for descriptiveText, explanation, iconSource, text and width. The component id joined to the view name by a dot is built once in renderEvents for the event registration and once more for pathPrefix, where a trailing dot follows. The comment on the second even says it is the same join as the first, which is a good hint that it should be the same code.

So I settle on three private helpers. viewIdOf builds the dotted view id. renderBindingIfPresent writes the bound form and returns true, or writes nothing and returns false when the binding is null. renderTextLiteral writes a literal unless it is null or the empty string. Each carries exactly one rule, and renderProperties then reads as a sequence of properties with their particular differences.

The obvious alternative is a single helper that takes the property name, the binding and the literal together. It would be shorter still, but Java evaluates arguments before the call, so the literal getter would run even when a binding exists. Today getText is reached only in the else branch. A getter on a bound property probably resolves its value through the context, which could cost work or fail at a moment when nothing asks for it now. Returning a boolean keeps the literal getter inside a branch that a bound property never enters.

I could defer the literal with a callback object instead. In the style of this class that would mean an anonymous class per property, which is longer than the block it replaces. A table of property names looked up by reflection would be worse, since it gives up compile-time checking of the getters. A plain if around a boolean helper is the smallest construct that keeps the laziness.

The direction, boolean and count properties keep their own literal branches. Text direction is compared with its interface default and written as an ordinal, the selection flag is written only when true, and visibleItems is compared with 10. Folding these into the text helper would blur distinct rules. It would also force me to pick a common parameter type for the direction values, which I would have to check against their declarations. Only their binding decision is shared, so only that moves.

Static types deserve a little care, because renderProperty may well be overloaded. The text literals reach it today through a variable of type Object, so renderTextLiteral takes an Object and passes it on as one, and the same method is selected as before. The ordinal and boolean calls are not routed through any helper, so their argument types do not shift either. The binding parameter is likewise Object, matching how theValue is handed to renderBoundProperty now.

Take an unbound width of "200px". Under the present lines bindingOfWidth gives null, theValue becomes "200px", it passes the check and renderProperty is called with "width" and "200px". Under the new lines renderBindingIfPresent returns false, getWidth is called, and renderTextLiteral makes the same renderProperty call. With a width of "", both versions call neither rendering method and no attribute appears.

Now take a text bound to "Items.Label" in component "C1" and view "MainView". Today pathPrefix is "C1.MainView." and renderBoundProperty receives "text", that prefix and "Items.Label", while getText is never touched. Afterwards the prefix is viewIdOf plus a dot, which is again "C1.MainView.", the helper makes the same call and returns true, and the negated condition skips getText. The event registration still receives "C1.MainView" without the trailing dot.

Two properties stand slightly apart. explanation has no binding form here, so it goes straight to renderTextLiteral and its comment about that stays true. dataSource is passed to renderBoundProperty without any null check of its own. I leave that call alone, because sending it through renderBindingIfPresent would silently skip a null binding that is handed on today, and whatever the superclass does with null would no longer happen.

The order of the properties in the method does not move, so attributes come out in the same sequence, and the start tag is still ended only after width has been handled. The helpers are private, so no caller sees a new entry point. One thing to check is that the superclass does not already declare methods with the same signatures, since a private method cannot narrow an inherited protected one; the names are specific enough that this is probably not the case.

A test should pin the output rather than the structure. I would render one list box with every bindable property bound and one with only literals, and compare the complete start tags with what the present code writes. Null and empty text for each of the five text properties should produce no attribute, and visibleItems should be tried at 10 and at 5. The most valuable case is a list box whose literal getters fail if called while a binding is set, because that guards the laziness which the choice of helper rests on.

@@ -59,6 +59,42 @@
         w.print("</ItemListBox>");
     }
 
+    /**
+     * Returns the id of the view that holds the list box: the component id and the view name
+     * joined by a dot, with no trailing dot. Component "C1" and view "MainView" give
+     * "C1.MainView".
+     */
+    private static String viewIdOf(ItemListBox itemListBox) {
+        return itemListBox._getViewInternal().getComponentInternal().getId()
+                + "." + itemListBox.getView().getName();
+    }
+
+    /**
+     * Writes the property as a binding under the path prefix if there is one.
+     *
+     * @return true if the binding was written, false if the caller has to consider the literal
+     *         value instead
+     */
+    private boolean renderBindingIfPresent(Object element, IRenderManager renderManager,
+                                           String name, String pathPrefix, Object binding) {
+        if (binding == null) {
+            return false;
+        }
+        renderBoundProperty(element, renderManager, name, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Writes the property as a literal attribute unless the value is null or the empty string,
+     * so an unset text adds no attribute.
+     */
+    private void renderTextLiteral(Object element, IRenderManager renderManager,
+                                   String name, Object value) {
+        if (value != null && !value.equals("")) {
+            renderProperty(element, renderManager, name, value);
+        }
+    }
+
 
 	/**
 	 * @see com.sap.tc.webdynpro.clientserver.renderer.IViewElementRenderer#renderEvents(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
@@ -68,10 +104,7 @@
 		// element type.
 		super.renderEvents(element, renderManager);		
 			ItemListBox itemListBox = (ItemListBox) element;
-			// The view id is the component id and the view name joined by a dot, with no trailing
-			// dot: component "C1" and view "MainView" give "C1.MainView".
-			String theViewId = itemListBox._getViewInternal().getComponentInternal().getId()
-								 + "." + itemListBox.getView().getName();
+			String theViewId = viewIdOf(itemListBox);
 			String theId = itemListBox.getId();
 			// Registers onLeadSelect under the element id and that view id, with whatever
 			// getOnLeadSelect returns.
@@ -90,33 +123,22 @@
 		ItemListBox theItemListBox = (ItemListBox) element;
 		// Same join as the view id plus a trailing dot, e.g. "C1.MainView.", handed to every bound
 		// property below.
-		String pathPrefix = theItemListBox._getViewInternal().getComponentInternal().getId() + "." +
-				theItemListBox.getView().getName() + ".";
-		// Reused per property: first it holds the binding, then, only if there is none, the
-		// literal value.
-		Object theValue = null;		
+		String pathPrefix = viewIdOf(theItemListBox) + ".";
 
 		//specially rendered property "dataSource"
         renderBoundProperty(element, renderManager, "dataSource", pathPrefix,
                             theItemListBox.bindingOfDataSource());		                    
 
 		//rendering of property "descriptiveText"
-		theValue = theItemListBox.bindingOfDescriptiveText();
-		// A binding always wins over the literal. The literal is written only when it is non-null
-		// and not the empty string, so unset text adds no attribute.
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "descriptiveText", pathPrefix, theValue);
-		} else {
-			theValue = theItemListBox.getDescriptiveText();
-			if (null!=theValue && !(theValue.equals(""))) {
-				renderProperty(element, renderManager, "descriptiveText", theValue);
-			}
+		// A binding always wins over the literal, here and below; the literal getter is not even
+		// called for a bound property.
+		if (!renderBindingIfPresent(element, renderManager, "descriptiveText", pathPrefix,
+				theItemListBox.bindingOfDescriptiveText())) {
+			renderTextLiteral(element, renderManager, "descriptiveText", theItemListBox.getDescriptiveText());
 		}
 		//rendering of property "descriptiveTextDirection"
-		theValue = theItemListBox.bindingOfDescriptiveTextDirection();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "descriptiveTextDirection", pathPrefix, theValue);
-		} else {
+		if (!renderBindingIfPresent(element, renderManager, "descriptiveTextDirection", pathPrefix,
+				theItemListBox.bindingOfDescriptiveTextDirection())) {
 			// Enum values are compared by identity with the interface default and, when they
 			// differ, written as their ordinal; the third constant of the enum is written as 2.
 			if (theItemListBox.getDescriptiveTextDirection() != IWDItemListBox.DEFAULT_DESCRIPTIVE_TEXT_DIRECTION) {
@@ -124,36 +146,24 @@
 			} 
 		}
 		//rendering of property "explanation"
-		theValue = theItemListBox.getExplanation();
 		// Explanation has no binding form here, so only a non-empty literal is written.
-		if (null!=theValue && !(theValue.equals(""))) {
-			renderProperty(element, renderManager, "explanation", theValue);
-		}
+		renderTextLiteral(element, renderManager, "explanation", theItemListBox.getExplanation());
 		//rendering of property "iconSource"
-		theValue = theItemListBox.bindingOfIconSource();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "iconSource", pathPrefix, theValue);
-		} else {
-			theValue = theItemListBox.getIconSource();
-			if (null!=theValue && !(theValue.equals(""))) {
-				renderProperty(element, renderManager, "iconSource", theValue);
-			}
+		if (!renderBindingIfPresent(element, renderManager, "iconSource", pathPrefix,
+				theItemListBox.bindingOfIconSource())) {
+			renderTextLiteral(element, renderManager, "iconSource", theItemListBox.getIconSource());
 		}
 		//rendering of property "multipleSelection"
-		theValue = theItemListBox.bindingOfMultipleSelection();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "multipleSelection", pathPrefix, theValue);
-		} else {
+		if (!renderBindingIfPresent(element, renderManager, "multipleSelection", pathPrefix,
+				theItemListBox.bindingOfMultipleSelection())) {
 			// Booleans are written only when true; false produces no attribute.
 			if (theItemListBox.getMultipleSelection()) {
 				renderProperty(element, renderManager, "multipleSelection", theItemListBox.getMultipleSelection()); 
 			} 
 		}
 		//rendering of property "readOnly"
-		theValue = theItemListBox.bindingOfReadOnly();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "readOnly", pathPrefix, theValue);
-		} else {
+		if (!renderBindingIfPresent(element, renderManager, "readOnly", pathPrefix,
+				theItemListBox.bindingOfReadOnly())) {
 			if (theItemListBox.getReadOnly()) {
 				renderProperty(element, renderManager, "readOnly", theItemListBox.getReadOnly()); 
 			} 
@@ -163,29 +173,20 @@
 			renderProperty(element, renderManager, "selectionChangeBehaviour", theItemListBox.getSelectionChangeBehaviour().ordinal());
 		}
 		//rendering of property "text"
-		theValue = theItemListBox.bindingOfText();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "text", pathPrefix, theValue);
-		} else {
-			theValue = theItemListBox.getText();
-			if (null!=theValue && !(theValue.equals(""))) {
-				renderProperty(element, renderManager, "text", theValue);
-			}
+		if (!renderBindingIfPresent(element, renderManager, "text", pathPrefix,
+				theItemListBox.bindingOfText())) {
+			renderTextLiteral(element, renderManager, "text", theItemListBox.getText());
 		}
 		//rendering of property "textDirection"
-		theValue = theItemListBox.bindingOfTextDirection();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "textDirection", pathPrefix, theValue);
-		} else {
+		if (!renderBindingIfPresent(element, renderManager, "textDirection", pathPrefix,
+				theItemListBox.bindingOfTextDirection())) {
 			if (theItemListBox.getTextDirection() != IWDItemListBox.DEFAULT_TEXT_DIRECTION) {
 				renderProperty(element, renderManager, "textDirection", theItemListBox.getTextDirection().ordinal());
 			} 
 		}
 		//rendering of property "visibleItems"
-		theValue = theItemListBox.bindingOfVisibleItems();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "visibleItems", pathPrefix, theValue);
-		} else {
+		if (!renderBindingIfPresent(element, renderManager, "visibleItems", pathPrefix,
+				theItemListBox.bindingOfVisibleItems())) {
 			// Any count other than 10 is written; for example 5 produces the attribute and 10 does
 			// not.
 			if (theItemListBox.getVisibleItems() != 10) {
@@ -193,14 +194,9 @@
 			} 
 		}
 		//rendering of property "width"
-		theValue = theItemListBox.bindingOfWidth();
-		if (theValue != null) {
-		  	renderBoundProperty(element, renderManager, "width", pathPrefix, theValue);
-		} else {
-			theValue = theItemListBox.getWidth();
-			if (null!=theValue && !(theValue.equals(""))) {
-				renderProperty(element, renderManager, "width", theValue);
-			}
+		if (!renderBindingIfPresent(element, renderManager, "width", pathPrefix,
+				theItemListBox.bindingOfWidth())) {
+			renderTextLiteral(element, renderManager, "width", theItemListBox.getWidth());
 		}
 		// Ends the start tag only after every attribute above has been appended.
 		if (closeTagRequired) {
